The system log test always previews the same slice of each log: the first 20 lines, each cut at 150 characters. On a device with a busy log those first lines are the oldest entries. The recognizable message that the read test writes sits at the end and never shows up in the output, so when the check fails there is nothing to look at.

Let whoever runs the test choose, through system properties, how many lines to print, how wide each printed line may be, and whether to show the most recent lines instead of the oldest. With no properties set, the output stays as it is today.

Today printSystemLogs reads the log text line by line through a BufferedReader over a StringReader. It prints lines while linesRead is below 20, prints a single "......" marker when linesRead equals 20, and counts every line. It ends with "Read N lines from output". Each printed line goes through truncateWithEllipsis, which cuts it at a fixed 150 characters and appends "..." only when something was cut. Both limits are literals in the code, and the preview always comes from the top of the log.

The weakness shows in testReadSystemLogs. It writes a message stamped with the current date and then checks that the log contains it. Logs are normally appended to, so that message is one of the last lines. The preview shows the first 20, which are the oldest. If the contains check fails, the tester sees old entries and a line count, but not the part of the log where the message should be. Long lines also hide anything past 150 characters, and some syslog-style formats put a long prefix before the message text.

I want three knobs, all read from system properties so the runner's command line can set them without any code change: a line count, a line width, and a flag that switches the preview from the head of the log to its tail. I considered adding constructor parameters or setters. The test is created with a plain new SystemLogProviderTest() in the runner, so a constructor change would have to reach that caller, and properties avoid that. I name the properties npsdk.test.systemLog.maxLines, npsdk.test.systemLog.maxLineLength and npsdk.test.systemLog.tail, and keep them as public constants so other code can refer to them.

The properties are read at the top of printSystemLogs on every call, not once in a static initializer. A runner that sets them programmatically before calling the test still gets them applied. For parsing I use Integer.getInteger, which returns null when the property is missing or not a number, and Boolean.getBoolean, which is true only for "true" in any case. A small helper also rejects values below a minimum. The line count may be 0, so only the marker appears. The width must be at least 1. Anything invalid falls back to the defaults of 20 and 150, so a typo leaves the output unchanged and does not fail the test.

Tail mode needs the last lines, but the reader only moves forward. Splitting the whole string into an array would also work, but an ArrayDeque capped at maxLines holds only what will be printed. When the deque is full, the oldest line is dropped before a new one is added. With a maxLines of 0 nothing is kept. The deque is printed after the loop. In tail mode the "......" marker comes before those lines, because the skipped lines are the older ones, and it appears only when linesRead exceeds maxLines. In head mode the marker keeps its place after the printed lines, now tied to maxLines instead of 20. The comment above that check names 20 and has to be rewritten.

truncateWithEllipsis takes the width as a second parameter, and printSystemLogs passes in the value it resolved. The example comment there names 150, so it has to say that this is the default. The method is private, so changing its signature affects nothing else. Two imports are needed, ArrayDeque and Deque.

The read error handling is left alone. When readLine throws inside the loop, currentLine becomes null and the loop ends. In tail mode the lines kept so far are still printed, followed by the count, which matches how head mode reports a partial read. The null check at the top, with verify and the assert, stays in front of everything, and the checks in testReadSystemLogs are untouched. This only changes what gets printed, so no check is dropped or loosened.

Here are a couple of examples. Take a 25-line log with no properties set. Today the output is lines 1 to 20, then "......", then "Read 25 lines from output". With the new code and no properties set, the output is exactly the same. With npsdk.test.systemLog.tail=true, the output is "......", then lines 6 to 25, including the freshly written message, then the same count. With maxLines=5 and no tail, it is lines 1 to 5, the marker, and the count. A maxLines of "-3" or "abc" falls back to 20.

For width, a 200-character line with maxLineLength=250 prints in full with no ellipsis. With the default it is still cut to 150 plus "...", 153 characters in all.

To test this, I need a log shorter than maxLines: in tail mode that prints every line and no marker. A log exactly maxLines long prints no marker in either mode, because the head check fires only when a line at index maxLines exists, and the tail check needs linesRead greater than maxLines. I also want an invalid property value to give the default output, and tail mode on a 25-line log to show the last line but not the first.

@@ -4,7 +4,9 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 /**
  * SystemLogProviderTest is used to exercise the 'system log' portion
@@ -17,6 +19,26 @@
 public class SystemLogProviderTest
     extends PlatformProviderTest
 {
+  /**
+   * System property giving the number of lines of each system log to print (default 20).
+   */
+  public static final String MAX_LINES_PROPERTY = "npsdk.test.systemLog.maxLines";
+
+  /**
+   * System property giving the number of characters of each printed line shown before it is
+   * truncated with an ellipsis (default 150).
+   */
+  public static final String MAX_LINE_LENGTH_PROPERTY = "npsdk.test.systemLog.maxLineLength";
+
+  /**
+   * System property that, when "true", prints the last lines of each system log instead of the
+   * first ones, so the most recent entries are shown.
+   */
+  public static final String TAIL_PROPERTY = "npsdk.test.systemLog.tail";
+
+  private static final int DEFAULT_MAX_LINES = 20;
+  private static final int DEFAULT_MAX_LINE_LENGTH = 150;
+
   @Override
   public void testNullParameter()
   {
@@ -154,8 +176,8 @@
   }
 
   /**
-   * Print the first lines of the specified system log contents, each
-   * truncated, followed by the number of lines read.
+   * Print the first (or, with the tail property, the last) lines of the specified
+   * system log contents, each truncated, followed by the number of lines read.
    */
   private void printSystemLogs(String systemLog)
   {
@@ -164,19 +186,36 @@
     verify(systemLog != null, "Failed to read the system logs, readSystemLog returned null");
     assert systemLog != null;
 
+    int maxLines = getIntProperty(MAX_LINES_PROPERTY, DEFAULT_MAX_LINES, 0);
+    int maxLineLength = getIntProperty(MAX_LINE_LENGTH_PROPERTY, DEFAULT_MAX_LINE_LENGTH, 1);
+    boolean tail = Boolean.getBoolean(TAIL_PROPERTY);
+
     try (final BufferedReader bufferedReader = new BufferedReader(new StringReader(systemLog)))
     {
+      Deque<String> lastLines = new ArrayDeque<>();
       int linesRead = 0;
       String currentLine = bufferedReader.readLine();
       while (currentLine != null)
       {
-        // Only the first 20 lines are printed, followed by one "......" marker; all lines are
-        // still counted.
-        if (linesRead < 20)
-        {
-          System.out.println("     READ OUTPUT '" + truncateWithEllipsis(currentLine) + "'");
-        }
-        else if (linesRead == 20)
+        if (tail)
+        {
+          // Keep only the last maxLines lines; they are printed once the whole log is read.
+          if (maxLines > 0)
+          {
+            if (lastLines.size() == maxLines)
+            {
+              lastLines.removeFirst();
+            }
+            lastLines.addLast(currentLine);
+          }
+        }
+        // Only the first maxLines lines are printed, followed by one "......" marker; all lines
+        // are still counted.
+        else if (linesRead < maxLines)
+        {
+          System.out.println("     READ OUTPUT '" + truncateWithEllipsis(currentLine, maxLineLength) + "'");
+        }
+        else if (linesRead == maxLines)
         {
           System.out.println("     ......");
         }
@@ -193,6 +232,18 @@
           currentLine = null;
         }
       }
+      if (tail)
+      {
+        // The marker comes first here, since the skipped lines are the older ones.
+        if (linesRead > maxLines)
+        {
+          System.out.println("     ......");
+        }
+        for (String line : lastLines)
+        {
+          System.out.println("     READ OUTPUT '" + truncateWithEllipsis(line, maxLineLength) + "'");
+        }
+      }
       System.out.println();
       System.out.println("Read " + linesRead + " lines from output");
       System.out.println();
@@ -205,16 +256,30 @@
     }
   }
 
-  private static String truncateWithEllipsis(String stringToTruncate)
+  /**
+   * Return the integer value of the named system property, or the default when the
+   * property is missing, not a number, or below the minimum.
+   */
+  private static int getIntProperty(String name, int defaultValue, int minimum)
+  {
+    Integer value = Integer.getInteger(name);
+    if (value == null || value < minimum)
+    {
+      return defaultValue;
+    }
+    return value;
+  }
+
+  private static String truncateWithEllipsis(String stringToTruncate, int maxLength)
   {
     if (stringToTruncate == null)
     {
       return "";
     }
 
-    // Example: a line of 200 characters is cut to 150 and "..." is added, giving 153 characters; a
-    // line of exactly 150 is unchanged.
-    String truncated = truncate(stringToTruncate, 150);
+    // Example: with the default maxLength of 150, a line of 200 characters is cut to 150 and "..."
+    // is added, giving 153 characters; a line of exactly 150 is unchanged.
+    String truncated = truncate(stringToTruncate, maxLength);
     if (truncated.length() != stringToTruncate.length())
     {
       truncated += "...";
